AdManager reports only that ad SDK initialization has ended. Its state flow goes true whether the initializer succeeded, threw or ran past the timeout, so code that waits on it can request ads from an SDK that never came up. The only trace of a problem is a log line. Let observers find out how initialization ended, with success, failure, timeout and cancellation of the caller told apart, and let a coroutine wait for that answer. The existing state flow, its timing, the logged error and the way initialization is started must stay as they are.

The finally block in initializeAdSdk ends with state.update { true }, and it runs on every path out of the try block. The catch clause takes any Exception, logs e.message and lets the function carry on. The Boolean therefore means "initialization is over" and nothing more, which the header comment also says: it goes true whether the run succeeded, failed or timed out. Observers can wait on it, but they learn nothing about the result.

That matters more because of the guard described just below the state property: it is set before any work and never reset. A failed attempt is final for that AdManager, so a screen that sees true after a failure has no later success to hope for. It should be able to skip its ad slot, and today it can only guess.

I don't want to change what state means. Keeping it false after a failure would leave every observer that waits for true suspended for good, and those observers probably exist elsewhere in the program. A Boolean also has no room for the difference between a slow network and a broken SDK. So state keeps its values and its place in the finally block, and the result goes into a second flow, sdkOutcome, typed by a small enum, AdSdkOutcome.

Returning the result from initializeAdSdk is the other obvious route. It would serve only the coroutine that makes the call, while the parties in need of the answer are the ones that watch. The program also resumes initializeAdSdk through a continuation class that holds the manager as its owner, so I prefer to leave that function's parameters and return type alone. A flow reaches all observers, including those that arrive after the run is over.

The enum has five values. PENDING covers both "not started" and "still running", because a waiting observer treats the two alike. SUCCEEDED means that initializeSdk returned within the timeout; if an initializer swallows its own errors, this class cannot notice that. FAILED, TIMED_OUT and CANCELLED split up what the single catch clause lumps together today. I give cancellation its own value because it says something about the caller, not about the SDK.

The order of the type tests in the catch clause is important. TimeoutCancellationException is a subclass of CancellationException, so testing for the general type first would report every timeout as CANCELLED. One imprecision remains: a TimeoutCancellationException thrown by a timeout inside the initializer, or by one around the caller, also counts as TIMED_OUT. I accept that, since a time limit did end the run in each of those cases. The Exception catch also keeps swallowing cancellation as it does now, because changing that would be a separate decision.

The local variable outcome starts as FAILED instead of PENDING. An Error, such as a NoClassDefFoundError from a missing SDK class, is not an Exception, so it skips the catch clause and still runs the finally block before it propagates. With FAILED as the starting value, that path publishes a truthful result without a further catch clause. Only the line after withTimeout can set SUCCEEDED, so nothing reports success by accident.

Publication order needs care too. I set the outcome just before state.update { true }, so whoever wakes up on state finds a settled value in sdkOutcome. With the reverse order, an observer on another thread could see true and still read PENDING. The remaining gap is harmless: a coroutine waiting on the outcome may resume a moment before state turns true, but it already holds the fuller answer. The mutable flow stays private and is exposed through asStateFlow, so outside code cannot overwrite the result.

For waiting I add awaitSdkOutcome, which suspends until the flow holds something other than PENDING and returns that value. It waits on the outcome and not on state, so it can never return PENDING. It has no time limit of its own. If nobody starts initialization, or if choosing the initializer throws ahead of the try block, as the else branch can, state stays false today and the outcome likewise stays PENDING. The comment on the function tells callers to add their own timeout where that is possible.

Take timeoutMillis at 5000 and an initializer that suspends for 8 seconds. Today withTimeout throws, the message is logged and state goes true, exactly as it does for an initializer that returns after one second, apart from the log line. With the new lines the slow initializer leaves TIMED_OUT in sdkOutcome and the quick one leaves SUCCEEDED, while state is true in both cases. An initializer that throws IllegalStateException("no app id") gives FAILED, and the logged text still ends in "no app id".

Tests should cover an initializer that returns, one that throws, one that outlasts the timeout, and a caller cancelled in mid-run, and should expect the four matching values with state true each time. The timeout case is the one that protects the order of the type tests. A further test should collect state and read sdkOutcome.value at the moment true arrives, to pin the publication order. Another should start awaitSdkOutcome before initialization and check that it stays suspended until the run ends, then call it again and check that it returns at once. The initializers are constructed inside the function, so such tests probably have to steer them through a fake configuration.

@@ -3,7 +3,8 @@
  * configured ads provider and bounding it by a remote timeout. Startup timestamps and the provider
  * name are recorded on the shared StartupTracker, which is created on demand if absent. The state
  * flow goes false while initialization runs and true once it ends, whether it succeeded, failed or
- * timed out, so observers can wait on it. getAdsProvider parses the configured provider name and
+ * timed out, so observers can wait on it. sdkOutcome tells these endings apart, and awaitSdkOutcome
+ * suspends until one of them is known. getAdsProvider parses the configured provider name and
  * falls back to the parameter default when the name is unknown.
  */
 package ads
@@ -15,7 +16,12 @@
 import initializers.ConfiguredSdkInitializer
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 import logging.Logger
@@ -23,6 +29,36 @@
 import app.ui.AdSdkInitializer
 import settings.AdSettings
 import settings.ConfigKeys
+
+/**
+ * Tells how the ad sdk initialization of an [AdManager] ended.
+ */
+enum class AdSdkOutcome {
+    /**
+     * Initialization has not ended yet, or was never started.
+     */
+    PENDING,
+
+    /**
+     * The initializer returned within the remote timeout.
+     */
+    SUCCEEDED,
+
+    /**
+     * The initializer threw.
+     */
+    FAILED,
+
+    /**
+     * A timeout ended the initialization.
+     */
+    TIMED_OUT,
+
+    /**
+     * The coroutine running the initialization was cancelled.
+     */
+    CANCELLED
+}
 
 class AdManager(
     val app: App,
@@ -34,6 +70,14 @@
      *
      * */
     val state = MutableStateFlow(false)
+
+    private val outcomeFlow = MutableStateFlow(AdSdkOutcome.PENDING)
+
+    /**
+     * Holds how the initialization ended. It is settled before [state] goes true, so an observer
+     * that has seen true there can read the final value here.
+     */
+    val sdkOutcome: StateFlow<AdSdkOutcome> = outcomeFlow.asStateFlow()
 
     /**
      * Guards against a second initializeAdSdk call; it is set before any work and never reset, so
@@ -74,11 +118,20 @@
             1 -> ConfiguredSdkInitializer(app, adConfig, settings)
             else -> throw NoWhenBranchMatchedException()
         }
+        // Stays FAILED if an Error is thrown, because the catch below only takes an Exception.
+        var outcome = AdSdkOutcome.FAILED
         try {
             withTimeout(timeoutMillis) {
                 initializer.initializeSdk(this@AdManager)
             }
+            outcome = AdSdkOutcome.SUCCEEDED
         } catch (e: Exception) {
+            // A TimeoutCancellationException is also a CancellationException, so it is tested first.
+            outcome = when (e) {
+                is TimeoutCancellationException -> AdSdkOutcome.TIMED_OUT
+                is CancellationException -> AdSdkOutcome.CANCELLED
+                else -> AdSdkOutcome.FAILED
+            }
             Logger.shared.error("[AdManager] initializeAdSdk Failed to initialize SDK. Error - " + e.message)
         } finally {
             var endTracker = StartupTracker.instance
@@ -87,8 +140,19 @@
                 StartupTracker.instance = endTracker
             }
             endTracker.startupData?.setAdManagerEndTimeStamp(System.currentTimeMillis())
+            // Published before state, so that observers of state never read a pending outcome.
+            outcomeFlow.value = outcome
             state.update { true }
         }
+    }
+
+    /**
+     * Suspends until the initialization has ended and returns how it ended; returns at once if it
+     * already has. There is no time limit here, so callers should add their own if the
+     * initialization may never be started or may throw before the initializer runs.
+     */
+    suspend fun awaitSdkOutcome(): AdSdkOutcome {
+        return outcomeFlow.first { it != AdSdkOutcome.PENDING }
     }
 
     fun getAdsProvider(): AdNetwork {
